The pattern provider tests register one infusion recipe and one arcane recipe, then check that a resolved id leads back to that recipe. With only one candidate in each registry, an id that always named the first recipe whose components fit would still pass. We want coverage for recipes that share their components and differ only in the central item, or in the item in the middle of the grid. Each set of inputs should give its own output, and its id should resolve to its own recipe. A central item that matches neither recipe should give nothing.

Today the id check rests on a single registration per target. `matchingInputsGiveTheOutputAndAnIdTheCraftersResolve` registers `pp_inf` (stone 20 plus thaumometer and table gives stone 21) and `pp_arc` (stone 22 in the grid plus one fire crystal gives stone 23). It then asserts that `TCCraftingManager.infusionRecipeById` and `arcaneRecipeById` return those exact objects. That proves an id can be turned back into a recipe. It does not prove the id is picked by the inputs. If the infusion target compared only the components, or returned the first registered recipe with a fitting component set, the test would still pass, because there is nothing else to pick.

For infusion this matters most. The central item is what separates recipes that use the same ring of pedestal items, and a pattern that names the wrong recipe would make the crafter build something else. The arcane side has the same risk in a smaller form: two recipes with identical crystal costs and one-item grids differ only in that grid item.

What I want is a case that registers two recipes of each kind that collide on everything except the distinguishing item. It should show that outputs and ids follow the inputs. Writing that inline, the way the first test builds its arcane recipe, would repeat the long `InfusionRecipe` and `ShapedArcaneRecipe` constructor calls with only numbers changed. So I give the helper an option. `infusionRecipe` gains an overload that takes the registry name, the central stone meta and the output stone meta. It keeps the same components (thaumometer and table) and the same aspects (fire 4, air 2). The existing no-argument form delegates with `"pp_inf"`, 20 and 21, so the first test and the overlay test register exactly what they did before. A matching `arcaneRecipe` helper takes a name, an input meta and an output meta. It keeps research `"pp"`, vis 5, one fire crystal and the one-character shape. The first test's arcane registration switches to `arcaneRecipe( "pp_arc", 22, 23 )`, which builds the same recipe under the same name, so none of its assertions loosen.

I considered adding a second recipe inside the existing first test instead of writing a new one. That test already walks through two targets and two failure cases, and its final arcane assertion depends on which stones are registered. A separate test keeps each failure local and gives the new behaviour a name that says what it pins down.

The new test registers `pp_inf` again through the no-argument helper, plus `pp_inf_b` with central stone 25 and output stone 26. With inputs stone 20, thaumometer and table, the infusion target should offer stone 21 first, and the id should resolve to the first recipe by identity. With stone 25 in place of stone 20, it should offer stone 26, and the id should resolve to the second recipe. I also assert that the two ids are not equal. That needs `assertNotEquals` from `org.junit.Assert`, which is probably available since the suite already uses JUnit 4 static asserts. The import is the only addition there. I pass the ids straight into the assertions rather than storing them, so nothing depends on the declared return type of `resolveRecipeId`. Finally, stone 27 with the same components should give an empty output list and a null id, just as the incomplete set does in the first test.

For the arcane half, the grid follows the layout the first test already relies on. Slot 4 holds the stone, and slot 11 holds the fire crystal that `ThaumcraftApiHelper.makeCrystal( Aspect.FIRE, 1 )` makes. With stone 30 in slot 4, the target should offer stone 31 and resolve to `pp_arc_a`. Swapping in stone 32 should offer stone 33 and resolve to `pp_arc_b`. The identity assertions already tell the two apart, so no inequality check is needed on that side.

Registrations very likely outlive a single test, because ThaumcraftApi keeps static registries and only the worlds are fresh per instance. So I choose stone metas that no existing assertion touches. The first test's negative arcane case uses stone 24 with no crystal, and the new arcane recipes sit at 30 to 33, so that case still finds nothing. The infusion overlay test feeds stone 20 and still finds `pp_inf`. The new `pp_inf_b` needs stone 25 in the centre, which no other test supplies. Registering `pp_inf` a second time is already what the suite does across its existing tests, so that adds no new risk.

One edge I need to be careful with is duplicate matches. If two registered recipes both matched one set of inputs, `get( 0 )` would make the output assertion depend on order. Here the central items are distinct, so each input set should match exactly one recipe, and `get( 0 )` is unambiguous.

The class comment says ids are looked up again to show they name the registered object. I extend that sentence to say this also holds when two recipes share components and differ only in the central or grid item, so the summary matches what the file now checks. Nothing a caller sees changes. The helpers are private, the provider and targets are used as before, and only test code grows.

@@ -1,7 +1,8 @@
 /*
  * Runs the "thaumcraft" pattern provider from the AE registry through its infusion and workbench
  * targets. Recipes are registered with ThaumcraftApi first, and each resolved id is looked up
- * again in TCCraftingManager to show it names the registered object. Other tests check the 15-slot
+ * again in TCCraftingManager to show it names the registered object, also when two recipes share
+ * their components and differ only in the central or grid item. Other tests check the 15-slot
  * workbench input layout, delivery of encoded patterns to placed machines until none has room, and
  * names, icons and the infusion overlay.
  */
@@ -10,6 +11,7 @@
 import static garlebex.TestGame.ae;
 import static garlebex.TestGame.stone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +65,25 @@
 	/** stone:20 + thaumometer + crafting table -> stone:21 */
 	private InfusionRecipe infusionRecipe()
 	{
-		// Central stone meta 20, components thaumometer and table, output stone meta 21, aspects
-		// fire 4 and air 2. The recipe is returned so tests can compare it by identity with what
-		// an id resolves to.
-		final InfusionRecipe recipe = new InfusionRecipe( "pp", stone( 21 ), 0, new AspectList().add( Aspect.FIRE, 4 ).add( Aspect.AIR, 2 ), stone( 20 ),
-			this.thaumometer, this.table );
-		ThaumcraftApi.addInfusionCraftingRecipe( new ResourceLocation( "garlebex_test", "pp_inf" ), recipe );
+		return this.infusionRecipe( "pp_inf", 20, 21 );
+	}
+
+	/** stone:central + thaumometer + crafting table -> stone:output, registered as garlebex_test:name */
+	private InfusionRecipe infusionRecipe( final String name, final int central, final int output )
+	{
+		// Components thaumometer and table, aspects fire 4 and air 2. The recipe is returned so
+		// tests can compare it by identity with what an id resolves to.
+		final InfusionRecipe recipe = new InfusionRecipe( "pp", stone( output ), 0, new AspectList().add( Aspect.FIRE, 4 ).add( Aspect.AIR, 2 ),
+			stone( central ), this.thaumometer, this.table );
+		ThaumcraftApi.addInfusionCraftingRecipe( new ResourceLocation( "garlebex_test", name ), recipe );
+		return recipe;
+	}
+
+	/** one stone:input in the grid + one fire crystal -> stone:output, registered as garlebex_test:name */
+	private ShapedArcaneRecipe arcaneRecipe( final String name, final int input, final int output )
+	{
+		final ShapedArcaneRecipe recipe = new ShapedArcaneRecipe( "pp", 5, new AspectList().add( Aspect.FIRE, 1 ), stone( output ), "S", 'S', stone( input ) );
+		ThaumcraftApi.addArcaneCraftingRecipe( new ResourceLocation( "garlebex_test", name ), recipe );
 		return recipe;
 	}
 
@@ -87,8 +102,7 @@
 		assertTrue( this.infusion.getMatchingOutputs( in, world ).isEmpty() );
 		assertNull( this.infusion.resolveRecipeId( in, this.infusion.getJeiCategoryUid(), world ) );
 
-		final ShapedArcaneRecipe arcane = new ShapedArcaneRecipe( "pp", 5, new AspectList().add( Aspect.FIRE, 1 ), stone( 23 ), "S", 'S', stone( 22 ) );
-		ThaumcraftApi.addArcaneCraftingRecipe( new ResourceLocation( "garlebex_test", "pp_arc" ), arcane );
+		final ShapedArcaneRecipe arcane = this.arcaneRecipe( "pp_arc", 22, 23 );
 		// Slots 0 to 8 are the grid and 9 to 14 are crystals, as the next test shows. Slot 4 is
 		// the middle of the grid, and slot 11 holds the one fire crystal the recipe asks for.
 		final IAEItemStack[] grid = new IAEItemStack[ 15 ];
@@ -101,6 +115,37 @@
 		assertTrue( this.arcane.getMatchingOutputs( grid, world ).isEmpty() );
 		grid[ 4 ] = ae( stone( 24 ) );
 		assertNull( this.arcane.resolveRecipeId( grid, this.arcane.getJeiCategoryUid(), world ) );
+	}
+
+	@Test
+	public void recipesSharingComponentsResolveToTheOneWhoseCentreOrGridMatches()
+	{
+		final World world = this.game.server;
+		// Both infusion recipes take the thaumometer and table; only the central stone differs.
+		final InfusionRecipe first = this.infusionRecipe(), second = this.infusionRecipe( "pp_inf_b", 25, 26 );
+		final IAEItemStack[] forFirst = { ae( stone( 20 ) ), ae( this.thaumometer ), ae( this.table ) };
+		final IAEItemStack[] forSecond = { ae( stone( 25 ) ), ae( this.thaumometer ), ae( this.table ) };
+		assertEquals( ae( stone( 21 ) ), this.infusion.getMatchingOutputs( forFirst, world ).get( 0 ) );
+		assertEquals( ae( stone( 26 ) ), this.infusion.getMatchingOutputs( forSecond, world ).get( 0 ) );
+		assertSame( first, TCCraftingManager.infusionRecipeById( this.infusion.resolveRecipeId( forFirst, this.infusion.getJeiCategoryUid(), world ) ) );
+		assertSame( second, TCCraftingManager.infusionRecipeById( this.infusion.resolveRecipeId( forSecond, this.infusion.getJeiCategoryUid(), world ) ) );
+		assertNotEquals( this.infusion.resolveRecipeId( forFirst, this.infusion.getJeiCategoryUid(), world ),
+			this.infusion.resolveRecipeId( forSecond, this.infusion.getJeiCategoryUid(), world ) );
+		// A central stone that neither recipe uses matches nothing, even with the right components.
+		forSecond[ 0 ] = ae( stone( 27 ) );
+		assertTrue( this.infusion.getMatchingOutputs( forSecond, world ).isEmpty() );
+		assertNull( this.infusion.resolveRecipeId( forSecond, this.infusion.getJeiCategoryUid(), world ) );
+
+		// Both arcane recipes cost one fire crystal; only the stone in the grid differs.
+		final ShapedArcaneRecipe a = this.arcaneRecipe( "pp_arc_a", 30, 31 ), b = this.arcaneRecipe( "pp_arc_b", 32, 33 );
+		final IAEItemStack[] grid = new IAEItemStack[ 15 ];
+		grid[ 11 ] = ae( ThaumcraftApiHelper.makeCrystal( Aspect.FIRE, 1 ) );
+		grid[ 4 ] = ae( stone( 30 ) );
+		assertEquals( ae( stone( 31 ) ), this.arcane.getMatchingOutputs( grid, world ).get( 0 ) );
+		assertSame( a, TCCraftingManager.arcaneRecipeById( this.arcane.resolveRecipeId( grid, this.arcane.getJeiCategoryUid(), world ) ) );
+		grid[ 4 ] = ae( stone( 32 ) );
+		assertEquals( ae( stone( 33 ) ), this.arcane.getMatchingOutputs( grid, world ).get( 0 ) );
+		assertSame( b, TCCraftingManager.arcaneRecipeById( this.arcane.resolveRecipeId( grid, this.arcane.getJeiCategoryUid(), world ) ) );
 	}
 
 	@Test
